The manager can ask the server for the SMS configuration, and the screens already trigger that query, but the answer goes nowhere. A successful reply is stored in a private field that nothing can read, and no one is told when it arrives. Callers need two things: a way to read the most recently loaded configuration, and a way to be notified when a successful reply replaces it. A listener that registers after the configuration has arrived should still get it. Failed replies should keep leaving the previous configuration untouched and should notify nobody.

Today `querySmsConfig` submits request code 4003, but only when `AppConstants.DEBUG` is true. The 4003 branch of `onSuccess` checks that the data is a `QuerySmsConfigResp`. When its result equals `ResultCodes.SUCCESS`, it stores `resp.getSmsConfig()` in the private `smsConfig` field. That is where the value stops. No method returns the field and no callback fires. The whole round trip that MainActivity and MainTabActivity start with `querySmsConfig()` therefore has no observable effect outside the manager. The field comment says the value is "null until then", which describes a state nobody can inspect.

The cause is simple: this manager was built around payment results. It has a callback registry and a dispatcher for `PayResultCallback`, but the one non-payment request it issues never got the equivalent plumbing. The SMS config is not a payment result, so pushing it through `dispatchPayResult` would be wrong. Every payment listener would receive an object it has to filter out by type. Those listeners are activities and fragments written to react to payments, and some of them probably treat any unrecognised object as a failed payment.

I want two complementary ways in. A plain accessor returns whatever `smsConfig` currently holds, so code that runs later, such as a screen about to send an SMS, can just ask. A small listener interface, nested in the manager next to the data it describes, covers code that needs to react when the config shows up. The registry for it mirrors the payment one: a `LinkedHashSet` so duplicates are ignored and notification follows registration order, with add and remove methods that ignore null. I am keeping the listener set separate from `payResultCallbacks` so the two kinds of observers never see each other's data.

I considered a getter alone and rejected it. The query is asynchronous, so a screen that calls `querySmsConfig()` and then immediately reads the value would always see null on first launch. It would have to poll. I also rejected the listener alone. A listener that registers after the reply has landed would otherwise wait for a second query that may never come. That is the main reason registration delivers the current config at once when one is held. The immediate delivery happens only when `smsConfig` is non-null, because "nothing loaded yet" should not look like a load event.

Notification happens in exactly one place: inside the existing `if(ResultCodes.SUCCESS.equals(resp.getResult()))` block, right after `smsConfig` is assigned. The existing rule carries over unchanged. A failed reply leaves the old config in place, and now it also notifies nobody. I am updating the comment on that block to say so. I pass the freshly stored field rather than re-reading the response, so listeners and the getter always agree.

One edge case is a successful reply whose `getSmsConfig()` is null. The current code already stores that null, replacing any earlier config, and I am not changing that. Listeners are told with a null argument, and the interface documentation says so, so they can distinguish "server says there is no config" from "no reply yet". The immediate-delivery path on registration will not fire in that state, because `smsConfig` is null again.

For dispatch I iterate a snapshot, a new `ArrayList` built from the set, rather than the live `LinkedHashSet`. The existing `dispatchPayResult` iterates the live set, and its comment warns that a callback that adds or removes callbacks during dispatch triggers `ConcurrentModificationException`. For a config listener, unregistering itself right after receiving the value is the most natural thing to do, so I do not want to repeat that trap. The cost is that a listener removed by another listener during the same dispatch still receives this one notification from the copy. I think that is acceptable. I am leaving `dispatchPayResult` as it is; changing its iteration is a separate concern with its own callers. The only new import is `java.util.ArrayList`.

Threading stays as it is. `onSuccess` is called by `TaskQueue`, probably on the main thread since the payment callbacks are activities and fragments that update UI directly. The new listeners are called on that same thread. Immediate delivery from `addSmsConfigCallback` runs on whatever thread registers, which in practice will be a UI component in its own lifecycle method. Registration is instance-level state on the singleton, so, as with payment callbacks, screens should remove their listener when they go away to avoid leaking themselves.

Here is one example. In a DEBUG build, MainActivity calls `querySmsConfig()`, and the server answers with result `ResultCodes.SUCCESS` and a config object C. Under the present lines, `smsConfig` becomes C and nothing else happens, so every reader still has no way to obtain C. Under the new lines, `smsConfig` becomes C and every registered listener's `onSmsConfigLoaded` is called with C in registration order. The accessor returns C from then on. A fragment that registers a listener a second later is called with C immediately.

A second example is a failed or non-DEBUG run. If the 4003 reply carries a non-success result, the present code leaves `smsConfig` at its earlier value, say null on first launch, and the new code does the same. The accessor returns null and no listener is called. When `AppConstants.DEBUG` is false, `querySmsConfig()` submits nothing, so the accessor keeps returning null indefinitely. Listeners registered in that build are simply never called. That matches the existing comment in `querySmsConfig`, which I am leaving alone because it is still accurate.

Nothing existing changes signature or behaviour. The payment request methods, request codes, `process`, the other `onSuccess` branches, `onError` and `notifyPayResult` are untouched. The payment callback list is not involved, so no current `PayResultCallback` sees anything new. I am extending the header comment to describe the retained config and its listeners, and extending the field comment to point at the accessor.

A test should pin down the following. Calling `onSuccess(4003, resp)` with a success result stores the config, makes the accessor return it, and calls each listener once in registration order. A non-success result neither changes the stored value nor calls any listener. A listener registered after a successful reply is called immediately with the stored config, while one registered before any reply is not. Registering the same listener twice results in one call per reply, and a listener that removes itself inside its callback causes no exception and receives no further calls. Since existing tests reset the singleton by reflecting on the `instance` field, the new state lives on the instance and is reset along with it.

@@ -5,7 +5,9 @@
  * onError turns the outcome into a response object. dispatchPayResult then passes that object to
  * every registered PayResultCallback in the order they were registered. init is optional, because
  * every request lazily creates the queue and the preferences, falling back to the application
- * context.
+ * context. A successful SMS config reply is kept, can be read back at any time, and is handed to
+ * every registered SmsConfigCallback; a listener registered after the config arrived gets it at
+ * once.
  */
 package com.fenberix.yykb.ui.pay;
 
@@ -35,6 +37,7 @@
 import com.fenberix.yykb.utils.AppPrefs;
 import com.fenberix.yykb.utils.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -65,9 +68,14 @@
 	private Context context;
 	
 	/**
-	 * Replaced only by a successful 4003 reply, and null until then.
+	 * Replaced only by a successful 4003 reply, and null until then. Read through getSmsConfig.
 	 */
 	private SmsConfig smsConfig = null;
+	
+	/**
+	 * Listeners told about each successful 4003 reply, in the order they were added.
+	 */
+	private Set<SmsConfigCallback> smsConfigCallbacks = new LinkedHashSet<SmsConfigCallback>();
 	
 	/**
 	 * LinkedHashSet ignores duplicates and keeps insertion order, so callbacks are notified in the
@@ -257,9 +265,10 @@
 			if(data instanceof QuerySmsConfigResp) {
 				QuerySmsConfigResp resp = (QuerySmsConfigResp) data;
 				// Keeps the config only when the result equals ResultCodes.SUCCESS, so a failed
-				// reply leaves the earlier config in place.
+				// reply leaves the earlier config in place and notifies no SmsConfigCallback.
 				if(ResultCodes.SUCCESS.equals(resp.getResult())) {
 					smsConfig = resp.getSmsConfig();
+					dispatchSmsConfig(smsConfig);
 				}
 			}
 			break;
@@ -326,6 +335,38 @@
 	}
 	
 	/**
+	 * 获取短信配置
+	 * @return the config from the last successful 4003 reply, or null if none has arrived
+	 */
+	public SmsConfig getSmsConfig() {
+		return smsConfig;
+	}
+	
+	/**
+	 * 注册短信配置回调
+	 */
+	public void addSmsConfigCallback(SmsConfigCallback callback) {
+		// A null or already registered callback is ignored. When a config is already held, the
+		// new callback receives it straight away so it does not have to wait for another query.
+		if (callback == null || smsConfigCallbacks.contains(callback)) {
+			return;
+		}
+		smsConfigCallbacks.add(callback);
+		if (smsConfig != null) {
+			callback.onSmsConfigLoaded(smsConfig);
+		}
+	}
+	
+	/**
+	 * 移除短信配置回调
+	 */
+	public void removeSmsConfigCallback(SmsConfigCallback callback) {
+		if (callback != null) {
+			smsConfigCallbacks.remove(callback);
+		}
+	}
+	
+	/**
 	 * 分发支付结果
 	 */
 	private void dispatchPayResult(Object data) {
@@ -335,4 +376,25 @@
 			callback.onPayResultCallback(data);
 		}
 	}
+	
+	/**
+	 * 分发短信配置
+	 */
+	private void dispatchSmsConfig(SmsConfig config) {
+		// Iterates a copy, so a listener may remove itself or register another while being told.
+		for (SmsConfigCallback callback : new ArrayList<SmsConfigCallback>(smsConfigCallbacks)) {
+			callback.onSmsConfigLoaded(config);
+		}
+	}
+	
+	/**
+	 * 短信配置回调
+	 */
+	public interface SmsConfigCallback {
+		/**
+		 * Called after each successful 4003 reply with the config it carried, which may be null
+		 * if the reply held none, and on registration while a config is already held.
+		 */
+		void onSmsConfigLoaded(SmsConfig config);
+	}
 }
